When the member row loads on the 我关心的 screen, the first avatar is always highlighted, but the tag lists underneath are fetched for the signed-in user. The server does not promise that the signed-in user comes first in the member list. When they are not first, the highlight points at one person while the groups shown belong to another. This happens on first load and again after adding or removing a member. After every load of the member row, the highlighted avatar and the member whose groups are shown should be the same person. That should be the signed-in user whenever they belong to the group.

When the member reply arrives under 10023 with a "0" flag and a non-empty list, the handler takes `userGroupId` from the first member. It queues message 1, adds the list to `userAdapter`, and sets `userId` back to `MyApplication.getUsersBean().getId()`. Then it calls `userAdapter.setItemChecked(0, true)`. Message 1 runs only after this case has finished, so it queries the tag groups with `userId` already reset to the signed-in user. The comment above the case says so directly: the query uses the signed-in user while item 0 is the one marked checked.

Those two agree only when the signed-in user happens to be at position 0. Nothing in the handler checks that. Take a reply of [A, B] where B is the signed-in user. A is highlighted, but the care, custom and single lists show B's groups. If the user then taps the buttons, the chooser screen receives B's id while the screen suggests A. Take a reply of [A, C] where the signed-in user is not in the group at all. A is highlighted, but the query goes out for a user who is not a member of `userGroupId`. Either way the screen shows one member's avatar as selected and a different member's data.

The same path runs more than once. A successful add (10028) and a successful removal (10029) both clear the member adapter and send message 0, which brings a fresh 10023. So the mismatch can reappear every time the member row is rebuilt, not only on first open.

I want the checked position and `userId` to come from the same member. The rule is: find the signed-in user in the returned list and check that position. If they are not in it, fall back to position 0 and use that member's own `getUserId()` for the query. The fallback keeps today's highlight when the signed-in user is missing, and it makes the query match the highlight. I will put the search in a small private method next to `setHandler`, so the 10023 case stays readable. Tapping an avatar already works correctly: it sets `userId` from `userAdapter.getItem(position).getUserId()` and checks that same position. The load path will now follow the same pattern.

I considered the alternative of always checking item 0 and querying item 0's user. That makes the two agree, but it drops the intent visible in the current code and the field comment that the screen opens on the signed-in user. I also considered reordering the list so the signed-in user comes first. That would change the order of the member row, and removing a member through long-press works by position. Searching for the index changes neither.

For the comparison, I call `equals` on the signed-in id and guard it against null. A missing id then just falls through to position 0 instead of throwing. `getUserId()` on `JCareUserBean` is already used by the click and long-click listeners, so the types match. I will also set `userId` before queuing message 1. Because the message is queued this makes no behavioural difference, but the order reads the way it runs.

Two comments become false and need correcting: the one above case 10023, which describes item 0 being checked while the signed-in user is queried, and the `userId` field comment, which says it starts as the signed-in user. The initial assignment in `initViews` stays as it is, since it only matters before the first member reply. The empty-list and error branches of 10023 stay as they are.

A test should feed 10023 a two-member list with the signed-in user second. It should assert that position 1 is checked and that the following `listAllUser` request carries that user's id. A second case should use a list without the signed-in user. It should expect position 0 checked and the first member's `userId` sent. A third case, with the signed-in user first, should behave exactly as it does today.

@@ -95,8 +95,9 @@
      */
     private String userGroupId;
     /**
-     * Member whose tag groups are queried; starts as the signed-in user and changes when another
-     * avatar is tapped.
+     * Member whose tag groups are queried; starts as the signed-in user, is set to the checked
+     * avatar's member each time the member list loads (the signed-in user when present, otherwise
+     * the first member) and changes when another avatar is tapped.
      */
     private String userId;
     private ListDialog addMemberDialog;
@@ -266,9 +267,10 @@
                         new HttpRequest(MyApplication.getInstance(), handler58).setSerletUrlPattern("server-sy/familyMember/getMyMenbers")
                                 .setMethod(HttpRequest.METHOD_GET).setAddHeadFlag(true).setSUCCESS(10027).getData();
                         break;
-                    // The first member's groupId becomes the group for the whole screen. Message 1
-                    // is only queued here, so it runs after this case ends and sees userId already
-                    // reset to the signed-in user, while item 0 is marked checked.
+                    // The first member's groupId becomes the group for the whole screen. The
+                    // checked avatar and userId come from the same member: the signed-in user when
+                    // present in the list, otherwise the first member. Message 1 is only queued
+                    // here, so it runs after this case ends with that userId.
                     case 10023:
                         ApiResponse ap10023 = new ApiResponse(((String) msg.obj), new TypeReference<List<JCareUserBean>>() {
                         });
@@ -276,10 +278,11 @@
                             List<JCareUserBean> list = (List<JCareUserBean>) ap10023.getData();
                             if (list != null && list.size() != 0) {
                                 userGroupId = list.get(0).getGroupId();
+                                userAdapter.addAll(list);
+                                int checkedPosition = findSignedInMember(list);
+                                userId = list.get(checkedPosition).getUserId();
+                                userAdapter.setItemChecked(checkedPosition, true);
                                 handler58.sendEmptyMessage(1);
-                                userAdapter.addAll(list);
-                                userId = MyApplication.getUsersBean().getId();
-                                userAdapter.setItemChecked(0, true);
                             }
                         } else {
                             RxToast.normal("" + ap10023.getMessage());
@@ -448,6 +451,23 @@
     }
 
     /**
+     * Position of the signed-in user in the member list, or 0 when that user is not among the
+     * members, so the checked avatar always matches the member whose groups are queried.
+     */
+    private int findSignedInMember(List<JCareUserBean> list) {
+        String signedInId = MyApplication.getUsersBean().getId();
+        if (signedInId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (signedInId.equals(list.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 删除 对话框
      *
      * @param type: 0：删除我关心分组  1：删除自定义分组  2：删除单项标签条目  3:删除组成员
